The two-slot photo screen forgets everything when Android recreates it, for example after the process is killed in the background or on a configuration change. The user comes back to empty slots and a top-slot shutter, even though both temp images may still be on disk, and a desktop-shortcut launch repeats its click tracking. Resuming with both slots filled also shows the switch-camera button again, although it should stay hidden until a retake. The screen should come back exactly where the user left it: filled slots shown, the right slot current, the same camera, and the retake state kept.

Every piece of the capture sequence lives in plain fields of the activity: snapedNumber, currentCamPos, resizeStyle, showDialog, topPreviousCamPos and bottomPreviousCamPos. The slot images exist only as drawables on the preview's top and bottom views, plus the two temp files FB_BACK_IMG and FB_FRONT_IMG that doTakePicture picks. There is no onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super. When the system recreates the activity, onCreate sets currentCamPos to 0 and calls setDotPredictor( 0, true ). Then onResume sees hasSetPosInPreview as false and selects slot 0, so the user is back at the start.

Take a concrete case. The user shoots the top slot, so refresh runs with camPosition 0, snapedNumber goes from 0 to 1, the top image is set, and setPreviewCam( 1 ) makes slot 1 current with camera 1. The app is then killed in the background and restored. Today the new instance has snapedNumber 0, currentCamPos 0, an empty top view and the dot at 9 dip. The next shutter press writes over FB_BACK_IMG. After the change, the saved Bundle holds count 1, slot 1, top filled, and the active camera. The top image is decoded from FB_BACK_IMG, the dot sits at 59 dip, and onResume reopens camera 1. The next shot fills the bottom slot as it would have without the interruption.

The second gap is in onResume itself, and no recreation is needed to hit it. Whenever mCamera.getCanSwitchCamera() is true, btn_switch becomes VISIBLE. But refresh hides the button once snapedNumber reaches 2, and the retake handlers show it again only when a slot is reopened. So if both slots are filled and the user leaves and returns, today the switch button reappears next to the next button. Switching the camera there would change topPreviousCamPos or bottomPreviousCamPos and resizeStyle for a slot that is already complete. Restoring a completed pair would hit the same line, so onResume has to show the button only while snapedNumber is below 2.

Third, the shortcut path. from_shortcut comes from the launching intent, which the recreated activity gets back unchanged. So doFromDesk runs again on every recreation: the desktop click event and the MixPanel event are tracked twice, and the photo-source preferences are written again. A recreated instance is not a new launch, so doFromDesk should run only when savedInstanceState is null.

For saving, I store scalars in the Bundle: the count, the current slot, resizeStyle, showDialog, both previous-camera values, and whether each slot view holds a drawable. I also store the active camera as mCamera.getCurrentCamera(), or -1 when no camera was obtained. I do not put the bitmaps in the Bundle. Two full photos would blow the transaction size limit, and the temp files already hold the images. Those files are probably what FBSaveImageTask writes, since the next button hands exactly those paths to FBImgCombineTask. Reading them back keeps a single source for what the user sees and what gets merged.

I considered deriving the camera from the slot the same way the retake handlers do: topPreviousCamPos or 0 for the top slot, bottomPreviousCamPos or 1 for the bottom. That guess is wrong in at least one case. After a top retake, the refresh for the new top image opens camera 1 with setPreviewCam( 1 ) even when bottomPreviousCamPos is 0, so the camera in use can differ from what a fresh look at the slot would pick. Saving getCurrentCamera() records what was really open. The slot-derived value stays only as a fallback when the saved value is -1. onSaveInstanceState may run after onPause has called onActivityPause, and getCurrentCamera probably still reports the last index then. That is worth confirming.

Restoring happens at the end of onCreate, in place of the unconditional setDotPredictor( 0, true ). The method validates before it touches any field. The count must be 0 to 2, the slot must be 0 or 1, every slot marked filled must decode, and the number of filled slots must be at least the count. If any check fails, it returns false and onCreate falls back to the fresh start exactly as today. A partly restored sequence could otherwise point the next button at a missing file. Filled slots can outnumber the count, because a retake lowers snapedNumber but leaves the old image in the view. That case is accepted.

Once restored, it sets the preview's current slot and marks hasSetPosInPreview true, so onResume does not reset it to 0. It puts the images back with setTopBlackImage and setBottomBlackImage, passing the count the same way refresh does, and calls setSnapedNumber. Then it sets the controls the way refresh would leave them. With a count of 2 the shutter shows the next drawable, the dot is hidden and the switch button is gone. Otherwise the shutter shows take-picture and the dot marks the current slot.

The camera cannot be chosen in onCreate, because mCamera is only obtained in onResume. So the restored camera index waits in a field. Right after getDefaultCamera succeeds, onResume opens that camera if the device can switch and it is not already the current one. It does this before setFlashLight, setCamera and setupPreview, so the flash icon and the preview follow the reopened camera. The field is then cleared, so later resumes keep using onActivityResume as before. On a single-camera device the value is simply dropped. The restored resizeStyle is still correct there, because it was saved directly rather than recomputed from isSingleCam(), which onResume sets only later.

Decoding a full-size temp file into memory could exhaust the heap on older devices. So the helper first reads only the bounds. It then picks a power-of-two inSampleSize so the width stays near the screen width from the display metrics, which is about what a slot can show. A missing file or a failed decode returns null, and that triggers the fallback above.

One edge case stays open by design. If a capture is in flight when the activity is recreated, its FBSaveImageTask holds the old instance as its refresh target, so the new instance never hears about that image. snapBtnTimestamp is not saved, so the new instance starts at 0 and accepts a fresh shutter press for the same slot. The result matches the restored count. The alternative would be a new instance that refuses to shoot while waiting for an image that will never arrive.

showDialog is restored as saved. If the user had chosen a retake, the retake menu stays blocked until the new image arrives, just as it would have without recreation. resizeStyle is restored for the same reason: refresh or switchCam set it for the slot that is now current, and the next capture has to carry the same value.

Tests should cover several cases. Recreation with count 1 and slot 1 must show the top image, put the dot at the bottom position, and reopen camera 1. Recreation with count 2 must show the next drawable with the dot and switch button hidden. A Bundle that marks a slot filled while its temp file is gone must give the normal fresh screen. A plain pause and resume with both slots filled must keep the switch button hidden. A recreated shortcut launch must not fire the desktop click event again.

The class comment and the hasSetPosInPreview comment each describe only a sequence that is never recreated. They now need to mention the restored state, and the onResume comment has to mention the restored camera.

@@ -5,7 +5,9 @@
  * through refresh, snapedNumber advances and the preview moves to the next slot; after two images
  * the shutter becomes a next button that runs FBImgCombineTask on the two temp files. Tapping a
  * filled slot offers a retake, which lowers the count and reopens that slot with the camera last
- * chosen for it. The camera is obtained or resumed in onResume and paused in onPause.
+ * chosen for it. The camera is obtained or resumed in onResume and paused in onPause. When the
+ * system recreates the screen, onSaveInstanceState and restoreCaptureState bring back the filled
+ * slots from their temp files together with the count, the current slot and the active camera.
  */
 package com.taldenix.android.nativeapp.camera;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,24 @@
 {
     private Logger logger = Logger.getInstance(getClass());
 
+    private static final String STATE_SNAPED_NUMBER = "fb_snaped_number";
+
+    private static final String STATE_CURRENT_CAM_POS = "fb_current_cam_pos";
+
+    private static final String STATE_RESIZE_STYLE = "fb_resize_style";
+
+    private static final String STATE_SHOW_DIALOG = "fb_show_dialog";
+
+    private static final String STATE_TOP_PREVIOUS_CAM = "fb_top_previous_cam";
+
+    private static final String STATE_BOTTOM_PREVIOUS_CAM = "fb_bottom_previous_cam";
+
+    private static final String STATE_TOP_FILLED = "fb_top_filled";
+
+    private static final String STATE_BOTTOM_FILLED = "fb_bottom_filled";
+
+    private static final String STATE_ACTIVE_CAMERA = "fb_active_camera";
+
     /**
      * Custom preview layout holding the live camera view and the two slot images; its rate value
      * is handed to every save task.
@@ -90,7 +111,7 @@
 
     /**
      * Makes onResume select the top slot only once, so returning from the background does not
-     * reset a half-finished sequence.
+     * reset a half-finished sequence; a restored sequence sets it so its own slot is kept.
      */
     private boolean hasSetPosInPreview;
 
@@ -150,6 +171,12 @@
     private String from_shortcut;
 
     /**
+     * Camera that was active when the state was saved, or -1; onResume opens it once after
+     * obtaining the camera and then clears it.
+     */
+    private int restoredCamera = -1;
+
+    /**
      * Builds the screen and wires every control; the camera itself is not opened here but in
      * onResume.
      */
@@ -174,7 +201,9 @@
         }
         
         from_shortcut = getIntent().getStringExtra( "from" );
-        if ( !TextUtils.isEmpty( from_shortcut ) )
+        // A recreated instance is not a new launch, so the shortcut handling runs only the first
+        // time.
+        if ( savedInstanceState == null && !TextUtils.isEmpty( from_shortcut ) )
         {
             // Runs before the layout is set; for a signed-out user it starts sign-in and calls
             // finish, but the rest of onCreate still runs.
@@ -477,7 +506,11 @@
             setupTakeGuideDialog();
         }
 
-        setDotPredictor( 0, true );
+        // A saved sequence is rebuilt when it can be; otherwise the screen starts at the top slot.
+        if ( savedInstanceState == null || !restoreCaptureState( savedInstanceState ) )
+        {
+            setDotPredictor( 0, true );
+        }
     }
     
     /**
@@ -522,7 +555,8 @@
 
     /**
      * Obtains the camera on the first resume and resumes the existing one afterwards; either
-     * failure closes the screen before any preview work.
+     * failure closes the screen before any preview work. After a restore, the first resume reopens
+     * the camera that was active when the state was saved.
      */
     @Override
     protected void onResume()
@@ -537,6 +571,14 @@
                 finish();
                 return;
             }
+
+            // The restored camera is opened before the flash and preview are set up below.
+            if ( restoredCamera != -1 && mCamera.getCanSwitchCamera()
+                    && mCamera.getCurrentCamera() != restoredCamera )
+            {
+                mCamera.openCamera( restoredCamera );
+            }
+            restoredCamera = -1;
         }
         else
         {
@@ -548,10 +590,11 @@
         }
 
         // A device that cannot switch cameras is marked single-camera in the preview, which
-        // refresh and the bottom retake then read.
+        // refresh and the bottom retake then read. The switch button stays hidden while both slots
+        // are filled, as refresh leaves it.
         if ( mCamera.getCanSwitchCamera() )
         {
-            btn_switch.setVisibility( View.VISIBLE );
+            btn_switch.setVisibility( snapedNumber < 2 ? View.VISIBLE : View.GONE );
         }
         else
         {
@@ -586,6 +629,26 @@
         {
             mCamera.onActivityPause();
         }
+    }
+
+    /**
+     * Saves the capture sequence; the images themselves stay in their temp files and only whether
+     * each slot is filled is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_SNAPED_NUMBER, snapedNumber );
+        outState.putInt( STATE_CURRENT_CAM_POS, currentCamPos );
+        outState.putInt( STATE_RESIZE_STYLE, resizeStyle );
+        outState.putBoolean( STATE_SHOW_DIALOG, showDialog );
+        outState.putInt( STATE_TOP_PREVIOUS_CAM, topPreviousCamPos );
+        outState.putInt( STATE_BOTTOM_PREVIOUS_CAM, bottomPreviousCamPos );
+        outState.putBoolean( STATE_TOP_FILLED, mPreview.getTopBlack().getDrawable() != null );
+        outState.putBoolean( STATE_BOTTOM_FILLED, mPreview.getBottomBlack().getDrawable() != null );
+        outState.putInt( STATE_ACTIVE_CAMERA, mCamera != null ? mCamera.getCurrentCamera() : -1 );
     }
 
     /**
@@ -755,6 +818,121 @@
         intent.putExtra( "closed", true );
         setResult( 1, intent );
         finish();
+    }
+
+    /**
+     * Rebuilds the sequence saved by onSaveInstanceState. Returns false and changes nothing when
+     * the saved values are out of range or a filled slot's temp file can no longer be read.
+     */
+    private boolean restoreCaptureState( Bundle state )
+    {
+        int savedNumber = state.getInt( STATE_SNAPED_NUMBER, 0 );
+        int savedCamPos = state.getInt( STATE_CURRENT_CAM_POS, 0 );
+        if ( savedNumber < 0 || savedNumber > 2 || ( savedCamPos != 0 && savedCamPos != 1 ) )
+        {
+            return false;
+        }
+
+        Bitmap topBitmap = null;
+        if ( state.getBoolean( STATE_TOP_FILLED, false ) )
+        {
+            topBitmap = decodeSlotImage( "FB_BACK_IMG" );
+            if ( topBitmap == null )
+            {
+                return false;
+            }
+        }
+
+        Bitmap bottomBitmap = null;
+        if ( state.getBoolean( STATE_BOTTOM_FILLED, false ) )
+        {
+            bottomBitmap = decodeSlotImage( "FB_FRONT_IMG" );
+            if ( bottomBitmap == null )
+            {
+                return false;
+            }
+        }
+
+        // A retake lowers the count but keeps the old image, so there may be more filled slots
+        // than the count, never fewer.
+        int filled = ( topBitmap != null ? 1 : 0 ) + ( bottomBitmap != null ? 1 : 0 );
+        if ( filled < savedNumber )
+        {
+            return false;
+        }
+
+        snapedNumber = savedNumber;
+        currentCamPos = savedCamPos;
+        resizeStyle = state.getInt( STATE_RESIZE_STYLE, 0 );
+        showDialog = state.getBoolean( STATE_SHOW_DIALOG, true );
+        topPreviousCamPos = state.getInt( STATE_TOP_PREVIOUS_CAM, -1 );
+        bottomPreviousCamPos = state.getInt( STATE_BOTTOM_PREVIOUS_CAM, -1 );
+
+        restoredCamera = state.getInt( STATE_ACTIVE_CAMERA, -1 );
+        if ( restoredCamera == -1 )
+        {
+            int previous = currentCamPos == 0 ? topPreviousCamPos : bottomPreviousCamPos;
+            restoredCamera = previous != -1 ? previous : currentCamPos;
+        }
+
+        mPreview.setCurrentCamPos( currentCamPos );
+        hasSetPosInPreview = true;
+        if ( topBitmap != null )
+        {
+            mPreview.setTopBlackImage( topBitmap, snapedNumber );
+        }
+        if ( bottomBitmap != null )
+        {
+            mPreview.setBottomBlackImage( bottomBitmap, snapedNumber );
+        }
+        mPreview.setSnapedNumber( snapedNumber );
+
+        // The controls end up as refresh would have left them.
+        if ( snapedNumber == 2 )
+        {
+            btn_take_photo.setImageResource( R.drawable.fb_camera_next );
+            setDotPredictor( -1, false );
+            btn_switch.setVisibility( View.GONE );
+        }
+        else
+        {
+            btn_take_photo.setImageResource( R.drawable.fb_camera_take_picture );
+            setDotPredictor( currentCamPos, true );
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a slot image back from its temp file, scaled down by a power of two to about the
+     * screen width; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSlotImage( String tempName )
+    {
+        File file = ActivityUtil.getTempFile( tempName );
+        if ( file == null || !file.exists() )
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( file.getAbsolutePath(), bounds );
+        if ( bounds.outWidth <= 0 )
+        {
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while ( bounds.outWidth / ( sampleSize * 2 ) >= maxWidth )
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile( file.getAbsolutePath(), options );
     }
 
     /**
